The properties parser reads only one level below the properties element. When a property child holds elements of its own, such as a dimensions child with width and height inside, the nested starts are ignored and all their text is run together into a single value. "10" and "5" become "105" under dimensions. A nested element that shares the child's name also ends the child too early. Nested elements should each be kept as a separate property, with a name that shows where it sat. Flat documents, including picture and thumbnail resources, should read exactly as they do today.

Today parserEvent tracks a single open child in the context field. The first element that starts below properties becomes the context. Any element that starts while a context is open is dropped, unless it is a binary_resource. The context closes only on an end event whose name equals it. Text handed to handleValue always goes into the one value buffer, so whatever sits inside the child, at any depth, ends up in that child's value.

For a document where the properties element holds a dimensions element, which holds a width of 10 and a height of 5, the parser works like this. It opens dimensions and ignores the width and height starts. The width and height end events do not match the context, so they are ignored as well. Both texts go into the buffer, and the end of dimensions stores one item, dimensions, with value 105. If the source was indented, bufferToString removes the newlines but keeps the inner spaces, so the value is the two numbers separated by spaces instead. Either way the structure is lost and the value is meaningless. A child named a that contains another a is worse: the inner end matches the context and closes it, the item is stored from the inner text, and the outer end is then ignored.

I want every nested element to become a property of its own. Its name should be the element names from the direct child downward, joined with dots, so width under dimensions is stored as dimensions.width. The set stays a flat list of name and value pairs, and no new model type is needed. The comment in describeValue says each item is written as an element named after the property. A dotted name is still a legal element name, so a written set reads back to the same items without any change to describeValue.

To do this, the single context becomes a stack of open elements, kept in an ArrayDeque with the innermost first. Each entry holds three things: the element name as it appears in the document, the dotted property name, and its own text buffer. It also has a flag that records whether another element started inside it. I considered keeping the single String and a depth counter. A counter cannot tell which buffer text belongs to, and it cannot build the dotted name, so a small private static class is the plainer choice.

Text routing follows the stack. handleValue appends to the innermost open entry, or to the value field when nothing is open. The flat behaviour has to stay exactly as it is. Today, text met between two children stays in value and joins the next child's value, because value is cleared only when a child ends. To keep that, a direct child takes the current value buffer as its own buffer instead of a fresh one. After the last entry is popped, value is replaced with a new buffer, just as the old code cleared it. Nested entries get fresh buffers.

binary_resource keeps its special treatment. At the top level it still opens as an ordinary child, as it does now. Inside an open element it is not pushed. Its url goes to the set as picture or thumbnail when the enclosing entry's property name matches PICTURE_PROPERTY or THUMBNAIL_PROPERTY, and the url is appended to that entry's text. Because it is not pushed, its end event cannot match the innermost entry and is ignored, just as the old code ignored it. A binary_resource also does not set the group flag, so a picture that holds one is still a plain element, and its stored value is the url.

One case does change. A binary_resource two levels down, for example inside a frame element inside picture, used to set the picture, because context was still picture. Now it belongs to picture.frame, and the frame name does not match the picture constant. I accept this. The nested frame is now a real property, and the url should describe the element that actually holds it.

End events close only the innermost entry, and only when the name matches. An end that matches nothing is ignored, which is the same tolerance the old code had. A stray end event with nothing open does nothing. This also fixes the repeated name case. For a inside a, the inner end pops the inner entry and stores a.a. The outer end then pops the outer entry.

An element that held other elements is a group. I do not want to store an empty item for it, so a group is stored under its own name only when its trimmed text is not empty. The text check uses bufferToString, so indentation alone never counts as text. A plain element is still stored even when empty, as it is today. A group with text of its own is kept. For example, dimensions with the text cm before a width child gives dimensions.width with 10 and dimensions with cm. Nested items close first, so they are added to the set before their group.

I move the storing into a helper. It calls addItem and then copies price, vat, code and the two points values into the set's own fields, keeping the swallowed NumberFormatException and its comment. The helper compares the full property name with the constants. Only a direct child has an undotted name, so a nested price inside some group does not overwrite the set's price. That is what I want, because such a value describes the group and not the whole set. The old code also called bufferToString twice for the same buffer. The helper receives the value once.

Elements named property or property_definition, and the properties element itself, keep their branches untouched. They never reach the new stack logic, so recognized behaves exactly as before, and a new properties start still replaces the list.

Several comments become false and need mending. The file header says only direct children are read and that the text is gathered in value. The context field's comment describes the single-level limit. The inline comments about the nested binary_resource and about clearing context also change. I rewrite the header to describe the dotted names and groups. I replace the context field with the stack and its own comment, note in a comment what the value field now holds, and move the price example to the new end-event check.

A flat document produces exactly the same set as today. For example, price with a space, 12.50 and a newline inside gives the item price with 12.50 and calls setPrice with 12.50. A picture wrapping a binary_resource still sets the picture and stores the url as the value. The callers that build XML with generateXml for properties and for property_definitions write flat items, so they read back unchanged.

A test should parse the dimensions example and expect dimensions.width as 10, dimensions.height as 5, and no dimensions item. It should also cover a group with its own text, the repeated name case, and a picture with a binary_resource to show that the flat behaviour still holds. Writing the nested result with describeValue and parsing it again should give the same items.

@@ -1,11 +1,15 @@
 /*
  * Builds a PropertyDefinitionSet from a properties element by treating each direct child element
- * as one named property whose trimmed text becomes its value. parserEvent remembers the open child
- * in context and gathers its text in value through handleValue. When that child ends, the pair is
- * stored, and the price, vat, code and points children are also copied into the set's own fields.
- * A binary_resource element nested in the picture or thumbnail child becomes a binary resource
- * reference on the set, and its url also serves as the text value. describeValue writes a set back
- * in the same shape.
+ * as one named property whose trimmed text becomes its value. parserEvent keeps the chain of open
+ * elements in openElements and gathers each one's text through handleValue. An element nested in
+ * a child is read as a property of its own, named by joining the element names from the child
+ * down with dots, so width inside dimensions is stored as dimensions.width. An element that holds
+ * such nested elements is a group and is stored under its own name only when it carries text of
+ * its own. When an element ends, the pair is stored, and the price, vat, code and points children
+ * are also copied into the set's own fields. A binary_resource element nested in the picture or
+ * thumbnail child becomes a binary resource reference on the set, and its url also serves as the
+ * text value. describeValue writes a set back with each stored name as an element name, so the
+ * dotted names read back to the same items.
  */
 package com.norlelix.resourcefw.builder.parsers;
 
@@ -20,6 +24,8 @@
 import com.norlelix.util.ParserUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.restlet.util.XmlWriter;
 import org.xml.sax.Attributes;
@@ -32,6 +38,10 @@
 
     private PropertyDefinitionSetCore list = new PropertyDefinitionSet();
 
+    /**
+     * Text gathered while no child is open. The next direct child takes this buffer as its own,
+     * so text met between children joins the value of the following child.
+     */
     private StringBuffer value = new StringBuffer();
 
     /**
@@ -42,11 +52,10 @@
     private boolean recognized = false;
 
     /**
-     * Name of the child element being read, or null between children. Only one level is tracked,
-     * so an element nested in a child, other than binary_resource, is ignored at its start, and
-     * any text passed to handleValue meanwhile joins the child's value.
-     */
-    private String context = null;
+     * Elements opened below the properties element and not yet closed, innermost first. Empty
+     * between children. A nested binary_resource is never opened here.
+     */
+    private Deque<OpenElement> openElements = new ArrayDeque<OpenElement>();
 
     private BinaryResourceDefinition binaryResourceDef = new BinaryResourceDefinition();
 
@@ -81,53 +90,74 @@
             recognized = false;
         } else {
             if (event == START_EVENT) {
-                if (context == null) {
-                    context = nodeName;
+                OpenElement parent = openElements.peek();
+                if (parent == null) {
+                    // A direct child takes over the text gathered since the previous child ended.
+                    openElements.push(new OpenElement(nodeName, nodeName, value));
+                } else if ("binary_resource".equals(nodeName)) {
+                    // The url is both attached to the set and appended to the enclosing element's
+                    // text, so the stored item value for a picture or thumbnail is that url. The
+                    // element is not opened, so its end event is ignored and the enclosing element
+                    // keeps a plain value.
+                    String url = ParserUtil.getAttributeValue(attributes, "url");
+                    IBinaryResourceCore binaryResource = ResourceCoreFactory.createEmpty(binaryResourceDef, url);
+                    if (PropertyDefinitionSetCore.PICTURE_PROPERTY.equals(parent.propertyName))
+                        list.setPicture(binaryResource);
+                    if (PropertyDefinitionSetCore.THUMBNAIL_PROPERTY.equals(parent.propertyName))
+                        list.setThumbnail(binaryResource);
+                    parent.text.append(url);
                 } else {
-                    // Only reached for an element nested inside an open child. The url is both
-                    // attached to the set and appended to the text, so the stored item value for a
-                    // picture or thumbnail is that url.
-                    if ("binary_resource".equals(nodeName)) {
-                        String url = ParserUtil.getAttributeValue(attributes, "url");
-                        IBinaryResourceCore binaryResource = ResourceCoreFactory.createEmpty(binaryResourceDef, url);
-                        if (PropertyDefinitionSetCore.PICTURE_PROPERTY.equals(context))
-                            list.setPicture(binaryResource);
-                        if (PropertyDefinitionSetCore.THUMBNAIL_PROPERTY.equals(context))
-                            list.setThumbnail(binaryResource);
-                        value.append(url);
-                    }
+                    // Any other nested element turns its parent into a group and is read as a
+                    // property of its own, named by the dotted path from the direct child.
+                    parent.hasChildren = true;
+                    openElements.push(new OpenElement(nodeName, parent.propertyName + "." + nodeName,
+                            new StringBuffer()));
                 }
             }
-            // Closes the child only when the end event matches its name, so a nested element of
-            // another name leaves context open. Example: text of a space, 12.50 and a newline
-            // under the price child is stored as "12.50" and also passed to setPrice.
-            if ((event == END_EVENT) && (nodeName.equals(context))) {
-                String valueStr = bufferToString(value);
-                list.addItem(context, bufferToString(value));
-                if (PropertyDefinitionSetCore.PRICE_PROPERTY.equals(nodeName))
-                    list.setPrice(valueStr);
-                if (PropertyDefinitionSetCore.VAT_PROPERTY.equals(nodeName))
-                    list.setVat(valueStr);
-                if (PropertyDefinitionSetCore.CODE_PROPERTY.equals(nodeName))
-                    list.setCode(valueStr);
-                // Points values must parse as BigDecimal. Text such as "ten" throws
-                // NumberFormatException, which is swallowed, so the points field keeps its earlier
-                // value while the raw text is still stored as an item.
-                if (PropertyDefinitionSetCore.POINTS_EARNED_PROPERTY.equals(nodeName)) {
-                    try {
-                        list.setPointsEarned(new BigDecimal(valueStr));
-                    } catch (NumberFormatException e) {
-                    }
-                }
-                if (PropertyDefinitionSetCore.POINTS_REQUIRED_PROPERTY.equals(nodeName)) {
-                    try {
-                        list.setPointsRequired(new BigDecimal(valueStr));
-                    } catch (NumberFormatException e) {
-                    }
-                }
-                // Clearing the buffer and context readies the parser for the next sibling child.
-                value = new StringBuffer();
-                context = null;
+            // Closes the innermost open element only when the end event matches its name, so a
+            // stray end of another name leaves it open. Example: text of a space, 12.50 and a
+            // newline under the price child is stored as "12.50" and also passed to setPrice.
+            OpenElement current = openElements.peek();
+            if ((event == END_EVENT) && (current != null) && (nodeName.equals(current.elementName))) {
+                openElements.pop();
+                String valueStr = bufferToString(current.text);
+                // A group is stored under its own name only when it holds text besides its
+                // children; a plain element is stored even when empty.
+                if (!current.hasChildren || (valueStr.length() > 0))
+                    storeItem(current.propertyName, valueStr);
+                // Once the direct child closes, a fresh buffer readies the parser for the next
+                // sibling child.
+                if (openElements.isEmpty())
+                    value = new StringBuffer();
+            }
+        }
+    }
+
+    /**
+     * Stores one property and, when its name is one of the set's own fields, copies the value
+     * there as well. Nested properties carry dotted names, so only direct children match.
+     */
+    private void storeItem(String name, String valueStr) {
+        list.addItem(name, valueStr);
+        if (PropertyDefinitionSetCore.PRICE_PROPERTY.equals(name))
+            list.setPrice(valueStr);
+        if (PropertyDefinitionSetCore.VAT_PROPERTY.equals(name))
+            list.setVat(valueStr);
+        if (PropertyDefinitionSetCore.CODE_PROPERTY.equals(name))
+            list.setCode(valueStr);
+        // Points values must parse as BigDecimal. Text such as "ten" throws
+        // NumberFormatException, which is swallowed, so the points field keeps its earlier
+        // value while the raw text is still stored as an item.
+        if (PropertyDefinitionSetCore.POINTS_EARNED_PROPERTY.equals(name)) {
+            try {
+                list.setPointsEarned(new BigDecimal(valueStr));
+            } catch (NumberFormatException e) {
+            }
+        }
+        if (PropertyDefinitionSetCore.POINTS_REQUIRED_PROPERTY.equals(name)) {
+            try {
+                list.setPointsRequired(new BigDecimal(valueStr));
+            } catch (NumberFormatException e) {
             }
         }
     }
@@ -161,7 +191,11 @@
 
     @Override
     public void handleValue(Object value) {
-        this.value.append(value);
+        OpenElement current = openElements.peek();
+        if (current != null)
+            current.text.append(value);
+        else
+            this.value.append(value);
     }
 
     @Override
@@ -196,4 +230,28 @@
         return recognized;
     }
 
+    /**
+     * One element that has started and not yet ended below the properties element.
+     */
+    private static class OpenElement {
+
+        /** Name of the element as it stands in the document. */
+        private final String elementName;
+
+        /** Name the property is stored under: the element names from the direct child down, joined with dots. */
+        private final String propertyName;
+
+        /** Text gathered directly inside the element, including urls of binary_resource elements in it. */
+        private final StringBuffer text;
+
+        /** Set once an element other than binary_resource starts inside this one. */
+        private boolean hasChildren = false;
+
+        private OpenElement(String elementName, String propertyName, StringBuffer text) {
+            this.elementName = elementName;
+            this.propertyName = propertyName;
+            this.text = text;
+        }
+    }
+
 }
